The journal test helpers flatten the shown day into a single list of texts. A test can check that "Apple" and "95" both appear somewhere on the day. It cannot check that they appear in the same row, so a calorie figure that lands on the wrong entry still passes. Tests need to read the day, and any fragment list, row by row, and to assert that one row shows several texts together. When that fails, the message should list the rows. Tapping a row by its text should also stop scanning without bound when no row matches.

Today the list helpers throw away row boundaries. `rowTexts` walks every adapter position, builds each row view with `getView(i, null, list)`, and runs `find` over it. The predicate there always returns false, because `!texts.add(...)` is false once the add succeeds. So `find` visits every shown view and appends each TextView's text to one shared list. `dayRows` hands that flat list back for the shown day's entries list. Whatever the row structure was, a caller sees only a sequence of strings.

That is the gap. The journal tests are about arithmetic and entries: a food's name, its servings, its calories, the meal it sits under. The assertions that matter are about which numbers belong to which entry. Suppose the day shows a "Breakfast" row with "350", an "Apple" row with "95" and a "Toast" row with "255". The flat list is Breakfast, 350, Apple, 95, Toast, 255. Checking `contains("Apple")` and `contains("95")` passes. It would also pass if the adapter put "95" on the Toast row and "255" on the Apple row. That is exactly the sort of mix-up a journal screen can have, and the helpers cannot tell.

So I want the row boundary to survive. The smallest piece is a helper that collects the shown texts under any view, in the order `find` visits them. That is the trick `rowTexts` already uses inline, pulled out as `texts(View root)`. On top of it, `rows(ListView)` gives one list of texts per adapter position. `rowTexts` then becomes the concatenation of those lists, and its result stays exactly what it is today. The same positions are visited in the same order, with the same visibility rule, because `find` still refuses a root that is not VISIBLE. Existing callers of `rowTexts` and `dayRows` therefore see no difference. The caller that reads a single text through `text(View, int)` is untouched as well.

For the day pager itself, the expression that finds the entries list (`currentDay(activity).findViewById(R.id.journal_entries_view)`, cast to ListView) is now needed in several places. I give it a name, `dayList`, and let `dayRows` use it. On top of that come three day-level helpers. `dayRowGroups` returns the rows as lists. `dayRow(activity, text)` returns the texts of the first row showing a given text. `assertDayRow(activity, texts...)` asserts that some single row shows every given text. With the example above, `assertDayRow(journal, "Apple", "95")` passes only if one row's texts include both strings. With the swapped figures it fails with "No row shows all of [Apple, 95] in [[Breakfast, 350], [Apple, 255], [Toast, 95]]". That message is much more useful than a bare assertion failure.

I considered the route the code already suggests, which is to keep the flat list and have tests check neighbouring indices: find "Apple" and expect "95" right after it. That depends on the order of views inside a row layout, and on how many texts each row has. One extra label in the layout shifts every index. Grouping by adapter position is what the list actually means, so the grouping should come from the adapter, not from guessing offsets.

I also considered building the row-aware checks on `find` with a richer predicate instead of collecting texts. But the failure message needs the whole row content anyway. A plain list of strings per row is easy to print and easy to compare with `containsAll`. The texts are gathered once per row, so there is no cost worth worrying about in a unit test.

The same structure fixes a weakness in `tapRow`. Today it calls `awaitRow` and then loops `for (int i = 0; ; i++)` with no upper bound, calling `getView(i, ...)` until `findText` hits. `awaitRow` has just seen the text in `rowTexts`, so normally the loop ends. But the adapter is live: if a sync or a reload changes the list between the wait and the loop, the loop walks past `getCount()`. It then fails with whatever the adapter does for an out-of-range position, not with a message about the missing row. I add `rowIndex(list, text)`, which scans `0` up to `getCount()` and returns the first position whose row view has a shown TextView with that text, or -1. `tapRow` uses it and throws an AssertionError naming the text and the rows when it gets -1. Otherwise it performs the same `performItemClick` with the same row view, position and item id, then idles the main looper as before.

`awaitRow` then uses `rowIndex(list, text) >= 0` in place of `rowTexts(list).contains(text)`. The two are equivalent. A text is in the flattened list exactly when some row has a shown TextView with that text, and that is exactly what `findText` tests per row. The change keeps both helpers on one definition of "a row shows the text", so the wait and the tap cannot disagree. It also stops at the first matching row instead of building every row's texts on each poll.

Edge cases. The failure paths throw AssertionError directly, the way `synced` and `pick` already do, so no new assertion import is needed; the only import is `java.util.Arrays`, which `assertDayRow` uses to turn its varargs into a list for `containsAll` and for the message. `assertDayRow` called with no texts passes whenever the day has at least one row, because `containsAll` of an empty list is true, and fails when the day is empty. That is a sensible reading: "some row shows all of nothing". A row whose root is not VISIBLE yields an empty list in `rows`, just as it contributes nothing to `rowTexts` today, and `rowIndex` skips it for the same reason. Duplicate texts are a deliberate choice too. If two rows both show "Apple", `dayRow` and `rowIndex` take the first, which matches the order `tapRow` used to find.

`dayRow` builds the row view again through `getView(i, null, list)` after `rowIndex` has found its position. The returned texts are therefore those of a fresh view, the same way `rows` builds them, and nothing depends on which view object the ListView currently holds on screen. Rows off screen count too, as the comment on `rowTexts` already promises. I update that comment to say the texts come "one after the other", and describe `rows` as the per-row form.

What a test should pin down: on a day with two entries of different calories, `assertDayRow` with the name and its own calories passes, and with the name and the other entry's calories fails. `dayRow` for a food name returns that row's texts only, not the meal title's. `dayRows` still returns the same flat sequence as before for an existing case. `tapRow` on a fragment list still opens the same screen it does now.

None of this touches the sign-in helpers, the broadcast collection or the database helpers. `text`, `find`, `findText`, `awaitText`, `rowTexts`, `dayRows`, `awaitRow` and `tapRow` keep their signatures and results, so every current test keeps compiling and keeps getting what it gets now. The new names are additions that journal tests can start using where a row-level check says more than a flat one.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -99,7 +100,38 @@
     }
 
     public static List<String> dayRows(JournalTabActivity activity) {
-        return rowTexts((ListView) currentDay(activity).findViewById(R.id.journal_entries_view));
+        return rowTexts(dayList(activity));
+    }
+
+    /** The list of the shown day's entries. */
+    public static ListView dayList(JournalTabActivity activity) {
+        return (ListView) currentDay(activity).findViewById(R.id.journal_entries_view);
+    }
+
+    /** The texts of the shown day, row by row: one list per row, in the order of the rows. */
+    public static List<List<String>> dayRowGroups(JournalTabActivity activity) {
+        return rows(dayList(activity));
+    }
+
+    /** The texts of the first row of the shown day that shows the text; fails naming the day's rows if no row does. */
+    public static List<String> dayRow(JournalTabActivity activity, String text) {
+        ListView list = dayList(activity);
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+        }
+        return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Asserts that one row of the shown day shows every text, so a food's name and its numbers are checked together. */
+    public static void assertDayRow(JournalTabActivity activity, String... texts) {
+        List<List<String>> rows = dayRowGroups(activity);
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(texts))) {
+                return;
+            }
+        }
+        throw new AssertionError("No row shows all of " + Arrays.asList(texts) + " in " + rows);
     }
 
     public static String text(View root, int id) {
@@ -127,18 +159,44 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The texts of every shown text view under root, in the order find visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        find(root, v -> v instanceof TextView && !texts.add(((TextView) v).getText().toString()));
+        return texts;
+    }
+
     /** Waits until a view with the text is shown in the activity's window. */
     public static View awaitText(Activity activity, String text) {
         return AppTestSupport.waitFor(() -> findText(activity.getWindow().getDecorView(), text));
     }
 
-    /** The texts of every row of the list, the rows off screen too. */
+    /** The texts of every row of the list, the rows off screen too, one after the other. */
     public static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<String>();
+        for (List<String> row : rows(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts of every row of the list, the rows off screen too: one list per row, so texts keep the row they stand in. */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            find(list.getAdapter().getView(i, null, list), v -> v instanceof TextView && !texts.add(((TextView) v).getText().toString()));
-        }
-        return texts;
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of the list that shows the text, or -1. */
+    public static int rowIndex(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps a title row of the shown day (a meal or "Exercise") and shows the add screen it starts. */
@@ -174,20 +232,19 @@
         return AppTestSupport.waitFor(() -> {
             View view = fragmentView(activity, tagOrId);
             ListView list = view == null ? null : (ListView) view.findViewById(android.R.id.list);
-            return list != null && rowTexts(list).contains(text) ? list : null;
+            return list != null && rowIndex(list, text) >= 0 ? list : null;
         });
     }
 
     public static void tapRow(FragmentActivity activity, Object tagOrId, String text) {
         ListView list = awaitRow(activity, tagOrId, text);
-        for (int i = 0; ; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (findText(row, text) != null) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+        }
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Turns the picker to the value as the user's turn does, telling its listener. */
